Every service number passed to getFullServNum goes through a binary search over its region's segments, and each probe makes up to two string comparisons. Most numbers looked up are probably not fixed lines at all, such as mobile numbers of another length or numbers far outside the region's segments, yet they still pay for the whole search before coming back unchanged. Numbers that cannot match any segment of their region should be turned away at once. Every result must stay exactly as it is today, including for regions with unusual data.

Today getCacheObject takes the DataBean array for the region from dataCache and runs a binary search. At each probe DataBean.compareTo does a lexical compare against endNum, then one against beginNum, then two length checks. A number that belongs to no segment is only known to be a miss once low passes hi. That means about log2 of the segment count probes, each with up to two full string comparisons. This is the per-number path, and misses are probably the common case, so misses are where the time goes.

compareTo returns 0 only when four things hold together: servNum is lexically at or above beginNum, lexically at or below endNum, no shorter than beginNum and no longer than endNum. So across a whole region a number can only match if its length lies between the shortest beginNum and the longest endNum, and its text lies between the lexically lowest beginNum and the highest endNum. Outside that box no probe can return 0, and the search always ends in null. These bounds depend only on the loaded data, so I can compute them once per region when refresh builds the new map. That happens rarely, under the timestamp check, and off the lookup path.

I want a small holder per region, RegionSegs. It keeps the segment array plus lowest, highest, minLen and maxLen, and a method that says whether a number lies outside them. dataCache will map region to RegionSegs instead of to a bare DataBean array. The map is still built fully, swapped in whole under lockflag and never changed afterwards. So the unlocked readers in getCacheObject still see either the old map or the new one, and the bounds travel with their segments in the same swap.

I compute the bounds as true minimum and maximum over all segments of the run, not from the first and last element. The comment in newDataCache asks for ascending rows, but nothing enforces it. With a real min and max the prefilter never rejects a number that some segment would accept, even when the rows arrive out of order. It only rejects numbers the current search would already return null for, so it cannot change an answer.

The length check comes first in the holder's test. It is an int comparison, and it catches the likely bulk of misses, such as numbers with an extra digit or a different kind of number altogether. The two lexical checks follow, and each is a single string comparison instead of the up to two per probe the search would spend.

I considered parsing beginNum and endNum into longs and comparing numerically inside compareTo. That changes semantics. The current order is lexical with separate length rules. Leading zeros or non-digit characters would behave differently, and the direction compareTo reports for a near miss steers the search. I also considered reordering the checks inside compareTo so the cheap length tests run first. That can flip the sign it returns: a number longer than endNum but lexically below beginNum gives -1 today and would give 1. A different sign sends the search into the other half. Leaving compareTo and the search untouched and putting an exact filter in front of them is the only choice that keeps every result identical.

Edge cases. A segment with a null beginNum or endNum would throw while the bounds are computed. That would make refresh fail and keep the old map, where today the failure only shows when a lookup happens to probe that segment. To avoid shifting that failure, any null bound marks the holder unbounded, and its lookups take the full search exactly as now. A region whose run collected no segments is also left unbounded. getCacheObject already returns null for an empty array before consulting the holder. A null servNum threw a NullPointerException inside compareTo before, and now throws one from the length check, so callers see the same exception for a region that exists. For a missing region the null return comes first in both versions.

newDataCache keeps its grouping exactly. Each run of equal regions still becomes one entry, a later run of the same region still replaces an earlier one, rows with no region are still skipped, and the final put still happens. That includes the quirk where the key "" can end up with an empty entry. Only the value wrapped around each run changes. toString still counts map entries, so the cacheSize that refresh prints is the same. The DataBean array went through toArray before and still does, now inside the helper that computes the bounds.

Example. A region holds 88160000–88169999 and 88170000–88179999, so minLen and maxLen are both 8, lowest is 88160000 and highest is 88179999. Looking up 13912345678 today probes segment 0: it is not above endNum, it is below beginNum, so compareTo gives -1, hi becomes -1 and the result is null. With the bounds, length 11 exceeds maxLen 8 and null comes back with no string comparison at all. Looking up 88165555 passes the bounds (length 8, lexically between the two ends). The search finds segment 0 as before, and getFullServNum returns that segment's appendAreaCode followed by 88165555, the same value as today.

A second example shows the lexical bound: 88190000 has length 8 but compares above 88179999, so it is rejected at once. Today the search makes its probes and also returns null. For regions with many segments the saving per miss grows with the depth of the search, while a hit costs only one int check and two extra string comparisons ahead of the same search.

Comments need mending in a few places. The header describes the map as region to sorted array and the lookup as a plain binary search. The newDataCache comment says each run becomes one array. Both become false, and I will reword them to mention the bounds. The comment in getCacheObject about missing or empty regions stays true.

A test should load regions with sorted, unsorted and overlapping-length segments. It should compare getFullServNum against the bare binary search for numbers of every length in and around each region. That includes numbers exactly equal to the lowest begin and the highest end, one character shorter or longer, and numbers lexically just outside. It should also pin that a region containing a null bound still answers through the search, and that cacheSize matches the old count.

@@ -2,9 +2,11 @@
  * Loads number segments with their region and area code through the internal
  * PUBQryAllServNumAreaCode call, and prefixes a service number with its segment's area code when
  * the number falls inside one. refresh compares the backend timestamp for FRM_SERVNUM_AREACODE
- * with the last one seen. Only when they differ does it load rows, group them into a
- * region-to-sorted-array map and swap the whole map in. getFullServNum reads the current map
- * without locking and finds the segment by binary search using DataBean.compareTo.
+ * with the last one seen. Only when they differ does it load rows, group them into a map from
+ * region to its sorted array together with the bounds every matching number lies within, and swap
+ * the whole map in. getFullServNum reads the current map without locking, turns away numbers
+ * outside the region's bounds at once and otherwise finds the segment by binary search using
+ * DataBean.compareTo.
  */
 package com.dorvonor.boss.waf.service.fixnum;
 
@@ -113,6 +115,34 @@
 	}
 	
 	/**
+	 * The segments of one region, with the bounds every matching number must lie within: the
+	 * lexically lowest begin and highest end, and the shortest begin and longest end length.
+	 * Numbers outside them cannot make any DataBean.compareTo return 0, so they skip the search.
+	 */
+	class RegionSegs
+	{
+		DataBean[] segs;
+		boolean bounded;
+		String lowest;
+		String highest;
+		int minLen;
+		int maxLen;
+		
+		/**
+		 * @return true when servNum cannot fall inside any segment of this region
+		 */
+		boolean outside(String servNum)
+		{
+			if(!bounded)
+				return false;
+			int len = servNum.length();
+			if(len < minLen || len > maxLen)
+				return true;
+			return servNum.compareTo(lowest) < 0 || servNum.compareTo(highest) > 0;
+		}
+	}
+	
+	/**
 	 * @return 通过内部接口查询所有号段及其区号
 	 */
 	private DataBean[] getCachedObjects()
@@ -161,7 +191,7 @@
 		String oldRegion = "";
 		List segList = new ArrayList();
 		// Needs rows grouped by region and ascending within each region: each run of equal regions
-		// becomes one array, and a later run of the same region replaces an earlier one. Rows with
+		// becomes one RegionSegs, and a later run of the same region replaces an earlier one. Rows with
 		// no region are skipped.
 		for(int i=0; i<os.length; i++)
 		{
@@ -176,16 +206,46 @@
 			{
 				if(i > 0)
 				{
-					DataBean[] oos = (DataBean[])segList.toArray(new DataBean[segList.size()]);
-					newDataCache.put(oldRegion, oos);
+					newDataCache.put(oldRegion, newRegionSegs(segList));
 				}
 				oldRegion = newRegion;
 				segList = new ArrayList();
 				segList.add(os[i]);
 			}
 		}
-		newDataCache.put(oldRegion, (DataBean[])segList.toArray(new DataBean[segList.size()]));
+		newDataCache.put(oldRegion, newRegionSegs(segList));
 		return newDataCache;
+	}
+	
+	/**
+	 * @param segList 某地区的号段, 计算其上下界
+	 */
+	private RegionSegs newRegionSegs(List segList)
+	{
+		RegionSegs holder = new RegionSegs();
+		holder.segs = (DataBean[])segList.toArray(new DataBean[segList.size()]);
+		// True minimum and maximum, not the first and last row, so unsorted rows never get a
+		// matching number rejected. A segment with a missing bound leaves the region unbounded,
+		// so its lookups take the full search as before.
+		holder.bounded = holder.segs.length > 0;
+		for(int i=0; i<holder.segs.length; i++)
+		{
+			DataBean seg = holder.segs[i];
+			if(seg.beginNum == null || seg.endNum == null)
+			{
+				holder.bounded = false;
+				break;
+			}
+			if(i == 0 || seg.beginNum.compareTo(holder.lowest) < 0)
+				holder.lowest = seg.beginNum;
+			if(i == 0 || seg.endNum.compareTo(holder.highest) > 0)
+				holder.highest = seg.endNum;
+			if(i == 0 || seg.beginNum.length() < holder.minLen)
+				holder.minLen = seg.beginNum.length();
+			if(i == 0 || seg.endNum.length() > holder.maxLen)
+				holder.maxLen = seg.endNum.length();
+		}
+		return holder;
 	}
 	
 	/**
@@ -195,9 +255,14 @@
 	{
 		// A region that is missing or has no segments gives null, so the number is returned
 		// unchanged.
-		DataBean[] os = (DataBean[])this.dataCache.get(region);
-		if(os == null || os.length == 0) 
+		RegionSegs holder = (RegionSegs)this.dataCache.get(region);
+		if(holder == null || holder.segs.length == 0) 
 			return null;
+		// Most numbers looked up are not fixed lines of the region; the bounds turn them away
+		// without a search.
+		if(holder.outside(servNum))
+			return null;
+		DataBean[] os = holder.segs;
 		int low = 0;
 		int hi = os.length - 1;
 		DataBean seg = null;
